The address picker dialog should slide up from the bottom every time it opens. Right now the first time it opens it appears without the slide-in animation, because its window position and animation are only set after the dialog is already on screen.

Today show() calls super.show() first and only afterwards takes the window's attributes. It then sets the gravity to bottom, the width to MATCH_PARENT and the height to dp2px(context, 231.0F). It sets R.style.MyArea_Address_anim_Style as the window animation and applies the attributes. By then the window has already been added and made visible. So on the first show the window most likely appears with the theme's default transition and is then moved and resized. The slide animation is only in place afterwards. The exit animation on dismiss and the enter animation on a second show will use it, but the first opening will not.

The window exists as soon as the Dialog is constructed, and setContentView already runs in initView. So the cleanest fix is to set up the window layout and animation once, right after setContentView. That work moves into a private helper called from initView, and the show() override goes away. Dialog.show() on its own then shows a window that is already configured. I could keep show() and just move super.show() below the window setup. But nothing in that block depends on the dialog being shown, and none of it changes between shows. Doing it once in the constructor is simpler, and it matches the existing comment that says the content is built before any other method runs.

Callers construct the dialog, set the listener and call show(). That still compiles and behaves the same, because show() is still the inherited public method. The height comment moves along with the code. The initView javadoc needs to say that the window layout is also prepared there. Gravity, width, the 231 dp height and the animation style stay exactly the same.

For example, take a fresh dialog opened once. With the current code the window appears at once and only then becomes a bottom sheet 231 dp tall with the slide style. With the new code the window already has gravity BOTTOM | CENTER_HORIZONTAL, MATCH_PARENT width and the slide style before it appears, so the first opening slides in. A test should check that getWindow().getAttributes() already has these values right after construction, before show() is called.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Content is built in the constructor, so selector and closeButton are already set before any
-     * other method runs.
+     * Content and window layout are built in the constructor, so selector and closeButton are
+     * already set, and the window is already placed at the bottom, before any other method runs.
      */
     private void initView(Context context) {
         this.context=context;
@@ -52,10 +52,14 @@
         closeButton= (ImageView) contentView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         setContentView(contentView);
+        initWindow();
     }
-    @Override
-    public void show() {
-        super.show();
+
+    /**
+     * Window layout and animation are applied before the dialog is first shown, so the slide-in
+     * animation already plays on the first show.
+     */
+    private void initWindow() {
         Window window=getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
